If any one of the shared text styles fails to build while the class is loading, the only clue is an ExceptionInInitializerError whose cause is the bare failure from inside the initializer. Every later access then gives a NoClassDefFoundError that says nothing more. With twenty styles built one after another from similar key and value pairs, nobody can tell which one broke without a debugger. The initialization failure should name the style that could not be built and keep the original exception as its cause. Successful loading must behave exactly as it does now.

The static initializer of TextStyleDefaults builds seventeen MailRepository styles and three ToggleTextStyle styles in one straight run of constructor calls. It also builds two unnamed MailRepository instances, one from plainKey and plainValue and one from AltStyleKey.SECONDARY. Every call pairs a key from StyleKey or AltStyleKey with a StyleValue. If any of those constructors throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError, and the class is marked as failed. Any later touch of a field, unitSaver included, then throws NoClassDefFoundError with only the class name in its message.

That is the weakness. The stack trace of the first failure points at the initializer and a line number, but the exception itself does not say whether the body, caption or italic style was being built. The lines look almost identical, and label, headline, large, italic and the unnamed secondary style draw their key from a different enum than their neighbours. A mismatch between a key and a value is exactly the kind of mistake this block invites. Only the first failure carries any detail. Every access after it gets the bare NoClassDefFoundError, so whatever context the first failure holds matters a great deal.

My plan is to send each construction through one small private helper. The helper takes a short style name and a java.util.function.Supplier that performs the existing constructor call. It runs the supplier and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not build text style" followed by the quoted name, and it keeps the original exception as the cause. The initializer still fails, so the outward failure mode stays an ExceptionInInitializerError. Its cause now names the style, and the real problem sits one level further down the cause chain.

I use a supplier and not a helper that takes a key and a value, for a concrete reason. MailRepository is built from both StyleKey and AltStyleKey arguments, and ToggleTextStyle the same way. I would have to guess the constructors' declared parameter types or write an overload for each combination. A generic method returning whatever the supplier returns covers both classes and both key enums, and it leaves every constructor call exactly as it reads today. The only new dependency is Supplier from the standard library, which needs an import.

I also considered two other ways. One is a single try around the whole block. It cannot say which style failed unless a mutable "current name" variable is updated between assignments, which is clumsy and easy to let drift out of sync. The other is to check keys against values up front. That would duplicate knowledge that belongs to MailRepository and ToggleTextStyle. Wrapping each call keeps the name right next to the code it describes, and it adds one short label per line.

The helper catches RuntimeException only. Errors pass through untouched, such as a linkage failure while loading BaseTextStyles or one of the key enums, and those already name the class at fault. The order of construction stays exactly as it is, including the two instances whose results are discarded. The constructors may have side effects on shared state, so I do not want the order to depend on this change. The final fields are still each assigned exactly once, directly in the initializer, so definite assignment holds. The lambdas read only the effectively final locals plainKey and plainValue or enum constants, never the fields being assigned, so they compile. The comment that counts the seventeen and three assignments stays true. I add a sentence saying each construction goes through the helper, and the class header gains one sentence describing the new failure report.

Here is an example. Suppose the caption pair were inconsistent and the MailRepository constructor threw IllegalArgumentException("bad key"). Today the first access to TextStyleDefaults throws ExceptionInInitializerError with that IllegalArgumentException as its direct cause, and the only hint is a line number in the initializer. With the helper, the cause is IllegalStateException with the message Could not build text style "caption", and the IllegalArgumentException with "bad key" sits beneath it. If everything constructs normally, say bodyTextStyle from StyleKey.BODY and StyleValue.BODY, the helper returns the same new MailRepository that the bare constructor call returns now.

Nothing outside the initializer changes. transformOrFalse, unitSaver, baseSaver and decodeOrFalse are left alone. The merge function that reads unitSaver and baseSaver and calls decodeOrFalse with them keeps compiling and keeps getting the value itself, or Boolean.FALSE for null, exactly as before. The helper is private, so no public name is added or altered.

For the style names I use the short words that match the field names, such as "body", "captionLarge" and "italic". For the two unnamed constructions I use "plain" and "secondary", so that a failure in them is reported too. They are the ones most likely to be overlooked when someone reads a bare stack trace, because no field name appears on those lines.

A test should pin down that after loading, all twenty public style fields are non-null and of the same classes as before, so the wrapping cannot silently change what is built. Forcing a failure from inside the real enums is probably hard from a test. If the helper's behaviour needs a direct check, the simplest route is probably to exercise the same wrap-and-rethrow pattern with a supplier that throws, and assert that the message contains the quoted name and that the original exception is preserved as the cause.

@@ -4,9 +4,12 @@
  * built with 15 and a key from StyleKey or AltStyleKey paired with a StyleValue. The three
  * ToggleTextStyle styles take only a key and a value. transformOrFalse calls a StyleTransformer
  * and also returns FALSE when it yields null. decodeOrFalse calls a StateSaver and returns its
- * result as it is.
+ * result as it is. If any style cannot be built, class initialization fails with an error whose
+ * cause names that style and carries the original failure.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class TextStyleDefaults {
 
@@ -39,32 +42,48 @@
         StyleValue plainValue = StyleValue.PLAIN;
         // reading the base style makes sure its holder is initialized first
         MailRepository baseStyle = BaseTextStyles.base;
-        new MailRepository(15, plainKey, plainValue);
+        build("plain", () -> new MailRepository(15, plainKey, plainValue));
         // Fields are assigned in a different order from their declarations. Each of the seventeen
         // MailRepository fields and each of the three ToggleTextStyle fields is set exactly once.
-        bodyTextStyle = new MailRepository(15, StyleKey.BODY, StyleValue.BODY);
-        titleTextStyle = new MailRepository(15, StyleKey.TITLE, StyleValue.TITLE);
+        // Every construction goes through build, so a failure names the style it belongs to.
+        bodyTextStyle = build("body", () -> new MailRepository(15, StyleKey.BODY, StyleValue.BODY));
+        titleTextStyle = build("title", () -> new MailRepository(15, StyleKey.TITLE, StyleValue.TITLE));
         // label, headline, large and italic take their key from AltStyleKey rather than StyleKey,
         // and are still paired with a StyleValue.
-        labelTextStyle = new MailRepository(15, AltStyleKey.LABEL, StyleValue.LABEL);
-        headlineTextStyle = new MailRepository(15, AltStyleKey.HEADLINE, StyleValue.HEADLINE);
-        subtitleTextStyle = new MailRepository(15, StyleKey.SUBTITLE, StyleValue.SUBTITLE);
-        inputTextStyle = new MailRepository(15, StyleKey.INPUT, StyleValue.INPUT);
-        buttonTextStyle = new MailRepository(15, StyleKey.BUTTON, StyleValue.BUTTON);
-        smallTextStyle = new MailRepository(15, StyleKey.SMALL, StyleValue.SMALL);
-        largeTextStyle = new MailRepository(15, AltStyleKey.LARGE, StyleValue.LARGE);
-        mediumTextStyle = new MailRepository(15, StyleKey.MEDIUM, StyleValue.MEDIUM);
-        captionLargeTextStyle = new MailRepository(15, StyleKey.CAPTION_LARGE, StyleValue.CAPTION_LARGE);
-        displayTextStyle = new MailRepository(15, StyleKey.DISPLAY, StyleValue.DISPLAY);
-        codeTextStyle = new MailRepository(15, StyleKey.CODE, StyleValue.CODE);
-        linkTextStyle = new MailRepository(15, StyleKey.LINK, StyleValue.LINK);
-        new MailRepository(15, AltStyleKey.SECONDARY, StyleValue.SECONDARY);
-        placeholderTextStyle = new MailRepository(15, StyleKey.PLACEHOLDER, StyleValue.PLACEHOLDER);
-        boldTextStyle = new ToggleTextStyle(StyleKey.BOLD, StyleValue.BOLD);
-        italicTextStyle = new ToggleTextStyle(AltStyleKey.ITALIC, StyleValue.ITALIC);
-        underlineTextStyle = new ToggleTextStyle(StyleKey.UNDERLINE, StyleValue.UNDERLINE);
-        captionTextStyle = new MailRepository(15, StyleKey.CAPTION, StyleValue.CAPTION);
-        overlineTextStyle = new MailRepository(15, StyleKey.OVERLINE, StyleValue.OVERLINE);
+        labelTextStyle = build("label", () -> new MailRepository(15, AltStyleKey.LABEL, StyleValue.LABEL));
+        headlineTextStyle = build("headline", () -> new MailRepository(15, AltStyleKey.HEADLINE, StyleValue.HEADLINE));
+        subtitleTextStyle = build("subtitle", () -> new MailRepository(15, StyleKey.SUBTITLE, StyleValue.SUBTITLE));
+        inputTextStyle = build("input", () -> new MailRepository(15, StyleKey.INPUT, StyleValue.INPUT));
+        buttonTextStyle = build("button", () -> new MailRepository(15, StyleKey.BUTTON, StyleValue.BUTTON));
+        smallTextStyle = build("small", () -> new MailRepository(15, StyleKey.SMALL, StyleValue.SMALL));
+        largeTextStyle = build("large", () -> new MailRepository(15, AltStyleKey.LARGE, StyleValue.LARGE));
+        mediumTextStyle = build("medium", () -> new MailRepository(15, StyleKey.MEDIUM, StyleValue.MEDIUM));
+        captionLargeTextStyle = build("captionLarge",
+                () -> new MailRepository(15, StyleKey.CAPTION_LARGE, StyleValue.CAPTION_LARGE));
+        displayTextStyle = build("display", () -> new MailRepository(15, StyleKey.DISPLAY, StyleValue.DISPLAY));
+        codeTextStyle = build("code", () -> new MailRepository(15, StyleKey.CODE, StyleValue.CODE));
+        linkTextStyle = build("link", () -> new MailRepository(15, StyleKey.LINK, StyleValue.LINK));
+        build("secondary", () -> new MailRepository(15, AltStyleKey.SECONDARY, StyleValue.SECONDARY));
+        placeholderTextStyle = build("placeholder",
+                () -> new MailRepository(15, StyleKey.PLACEHOLDER, StyleValue.PLACEHOLDER));
+        boldTextStyle = build("bold", () -> new ToggleTextStyle(StyleKey.BOLD, StyleValue.BOLD));
+        italicTextStyle = build("italic", () -> new ToggleTextStyle(AltStyleKey.ITALIC, StyleValue.ITALIC));
+        underlineTextStyle = build("underline", () -> new ToggleTextStyle(StyleKey.UNDERLINE, StyleValue.UNDERLINE));
+        captionTextStyle = build("caption", () -> new MailRepository(15, StyleKey.CAPTION, StyleValue.CAPTION));
+        overlineTextStyle = build("overline", () -> new MailRepository(15, StyleKey.OVERLINE, StyleValue.OVERLINE));
+    }
+
+    /**
+     * Runs one style factory of the static initializer and names the style when it fails, so the
+     * cause of the resulting ExceptionInInitializerError says which key and value pair was at
+     * fault instead of only pointing at the initializer. Errors are not caught.
+     */
+    private static <T> T build(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build text style \"" + name + "\"", e);
+        }
     }
 
     // returns the transformed value, or false when the value or its result is null
